A signature made only of spaces or line breaks leaves the home card's signature area looking blank, and one with line breaks reaches the card unchanged. Blank signatures should get the existing prompt, and others should read as one line without surrounding whitespace.

selfDesc reads userBean.user_info.self_desc and only asks TextUtils.isEmpty whether to show the prompt. That check catches null and the empty string, and everything else goes out exactly as the user typed it. A signature of two spaces and a newline therefore counts as real text, so the card shows nothing readable instead of the prompt. A signature typed over several lines keeps its line breaks, which probably suits a profile page better than a small recommendation card.

I want to tidy the text before the emptiness check, so that one step serves both cases. The existing isEmpty branch and its prompt can then stay as they are. Switching the check to a blank test alone would fix the whitespace case but still let line breaks through. Replacing every whitespace run with a regex would also squeeze spaces that the user placed inside a line on purpose. Splitting into lines, trimming each one, dropping the empty ones and joining the rest with a single space leaves the spacing inside each line alone. The work goes into a small companion function that accepts null, because the current check already allows for a missing signature.

For example, "喜欢旅行\n\n也喜欢猫 " is returned today with both newlines and the trailing space. With the new code it becomes "喜欢旅行 也喜欢猫". A value of " \n " comes back unchanged today, whereas it will reduce to an empty string and so give the prompt. Null and "" also reduce to an empty string, so they keep getting the prompt. A single line without outer whitespace comes back with the same text.

A supported patch result is returned before any of this runs, so patched text is not tidied, and I leave that alone. Tests should pin down null, empty and whitespace-only input, Windows line endings, which must give one space rather than two, and a line with a double space inside, which must survive. The userBean itself is only read, so the stored signature keeps its line breaks for any other screen that uses it.

@@ -153,9 +153,9 @@
         if (result.isSupported) {
             return result.result as String
         }
-        val self_desc = userBean.user_info.self_desc
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing or empty signature gets
-        // the fixed prompt text; any other value, even whitespace, is returned as is.
+        val self_desc = toSingleLine(userBean.user_info.self_desc)
+        // toSingleLine gives "" for a missing, empty or whitespace-only signature, and those get the
+        // fixed prompt text; any other value is returned as one line.
         return if (TextUtils.isEmpty(self_desc)) {
             "想知道他的独白就去联系TA吧～"
         } else self_desc
@@ -301,6 +301,18 @@
         var patchRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Trims every line of the text, drops the empty ones and joins the rest with one space.
+         * Spacing inside a line is kept; null and blank text give "".
+         */
+        @JvmStatic
+        fun toSingleLine(text: String?): String {
+            return text.orEmpty().lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
+
+        /**
          * dpToPx and dpToPxHeight have the same body, so either gives the same pixels for the same
          * input.
          */
